The prayer-times screen test only samples the month. It checks the colour of today's row and one other row, and parses the day entry for today alone. A wrong colour on any other row, or a misnumbered or malformed entry elsewhere in the month, would go unnoticed. The tests also cover only the case with no city set, where the screen offers the location setting. Nothing checks that a configured city keeps that prompt away. The tests should cover every row and entry of the month, plus the path where a city is already set.

The first test builds the screen with a city string for Mecca, calculation method 4 and shaher_num 1. It checks the month name and that the list has as many rows as the current month has days. It then asks the adapter for two views: today's row, expected to carry the activitys_list_itme2 colour, and one comparison row, expected to carry itme1. The comparison row is row 0, or row 1 when today is the first. The last three lines split only today's entry of Awqat_Salat.days on '-'. They check that the first field equals today's day number and that the third field starts with a 4 or 5 hour time.

So for most of the month nothing is asserted. Say today is the 15th of a 30-day month. The current lines check the colours of rows 14 and 0 and the entry at index 14, leaving 28 rows and 29 entries unexamined. Suppose the screen marked two rows as today, or left the last row uncoloured. Or suppose an entry near the end carried day number 20 where 21 belongs, perhaps through an off-by-one in how the month is filled. All of that would still pass. The row count only shows the list has the right length, not that its rows are right.

The second gap is in the other direction. The no-city test shows that an empty City brings up the "Yes/No Dialog" fragment and that Yes opens Set_Location. No test shows that a set city suppresses it. A screen that always showed the dialog would pass both tests today, because the first test never looks at fragments.

For the colours, the two single-row assertions become a loop over every adapter position from 0 to getCount() minus 1. Each row is expected to be marked when its index equals today and plain otherwise. I parse the two colours once before the loop. Each assertion message carries the row index so a failure names the row. This covers what the two samples covered: today is still checked against itme2, and every other row, including row 0 or 1, against itme1. So nothing is loosened. The special case that picked row 1 when today is row 0 is no longer needed. The loop reaches every row either way, so that comment and its expression go.

For the entries, I first assert that days has the same size as the adapter. Then I loop over all of them. Each must split into at least three fields, which guards the index into the third field, and must carry day number i plus 1 in its first field. Its third field must start with a time of one or two hour digits, a colon and two minute digits. I keep the stricter 4-or-5-hour check for today's entry exactly as it is. I do not apply that stricter pattern to every day. It rests on what the third field holds around today in Mecca, and I would rather not make the test depend on that holding for every date of every month. The general shape is what the loop can safely demand everywhere. With the example above, the entry at index 20 reading "20-..." would now fail with the expected "21" against the actual value, where before it passed silently.

The new test sets the same city, method and shaher_num as the first. It builds the screen and idles the main looper, as the no-city test does. The no-city test says the dialog is posted, so without idling the absence check would prove nothing. It then asserts that findFragmentByTag("Yes/No Dialog") returns null and that the shadow activity has no next started activity. I use the tag lookup rather than counting fragments. The screen might hold other fragments once a city is set, probably not, but the tag is what the no-city test relies on to find this dialog. This needs a static import of assertNull.

Two tests now need the same city string, so I lift it into a private constant at the top of the class. The comment describing its layout moves with it: name, latitude and longitude first, and a time-zone id later. The first test assigns the constant instead of the literal; the value is unchanged. The header comment at the top of the file lists what the tests check. I rewrite it to say every row's colour and every entry are checked, and to mention the third test, so it does not go stale.

Edge cases follow the month. In February the loops run 28 or 29 times, in long months 31. When today is the first, the loop marks index 0 and expects every other row plain, which is exactly what the old row-1 fallback was trying to reach. The days list is static on Awqat_Salat. The size assertion makes sure it holds one entry per row of this month. The static AndroidHelper fields are still set before each build, and the new test sets all three itself rather than relying on test order.

@@ -1,12 +1,15 @@
 /*
  * Tests the monthly prayer-times screen. It checks that the month is named, that there is one row
- * per day, that today's row has its own colour and that each row's time fields parse. A second
- * test checks that, with no city set, the screen offers to open the location setting. Static
- * AndroidHelper fields are set before each activity is built so that setup reads them.
+ * per day, that today's row has its own colour and every other row the plain one, and that every
+ * day entry is numbered in order and has a time in its third field. A second test checks that,
+ * with no city set, the screen offers to open the location setting, and a third that with a city
+ * set it neither shows that offer nor opens another screen. Static AndroidHelper fields are set
+ * before each activity is built so that setup reads them.
  */
 package com.gallerel.activitys.activitys1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwqatSalatTest {
 
+    // One comma-separated string that starts with the name, latitude and longitude and later
+    // holds a time-zone id.
+    private static final String CITY = "مكة,21.4225,39.8262,0,0,Asia/Riyadh,3";
+
     @Test
     public void everyDayOfTheMonthWithTodayMarked() {
-        // One comma-separated string that starts with the name, latitude and longitude and later
-        // holds a time-zone id.
-        AndroidHelper.City = "مكة,21.4225,39.8262,0,0,Asia/Riyadh,3";
+        AndroidHelper.City = CITY;
         AndroidHelper.method_num = 4;
         AndroidHelper.shaher_num = 1;
         Awqat_Salat screen = Robolectric.buildActivity(Awqat_Salat.class).setup().get();
@@ -54,15 +59,24 @@
 
         // Zero-based index of today's row; for example, the 15th is row 14.
         int today = now.get(Calendar.DAY_OF_MONTH) - 1;
-        ViewGroup row = (ViewGroup) table.getAdapter().getView(today, null, table);
         // Colours come from the theme arrays at index X. Today's row uses activitys_list_itme2 and
-        // every other row uses itme1.
-        assertEquals(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]), ((ColorDrawable) row.getBackground()).getColor());
-        // Takes row 1 when today is row 0, so the comparison row is never today.
-        ViewGroup other = (ViewGroup) table.getAdapter().getView(today == 0 ? 1 : 0, null, table);
-        assertEquals(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]), ((ColorDrawable) other.getBackground()).getColor());
-        // Each day entry splits on '-'. The first field is the day number, counted from 1. The
-        // third field must start with a time of 4 or 5 hours, such as 5:12.
+        // every other row uses itme1, so every row of the month is checked, not only a sample.
+        int marked = Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]);
+        int plain = Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]);
+        for (int i = 0; i < table.getAdapter().getCount(); i++) {
+            ViewGroup row = (ViewGroup) table.getAdapter().getView(i, null, table);
+            assertEquals("row " + i, i == today ? marked : plain, ((ColorDrawable) row.getBackground()).getColor());
+        }
+        // One entry per day, in order. Each splits on '-'; the first field is the day number,
+        // counted from 1, and the third field starts with a time such as 5:12.
+        assertEquals(table.getAdapter().getCount(), Awqat_Salat.days.size());
+        for (int i = 0; i < Awqat_Salat.days.size(); i++) {
+            String[] entry = Awqat_Salat.days.get(i).split("-");
+            assertTrue(Awqat_Salat.days.get(i), entry.length > 2);
+            assertEquals(String.valueOf(i + 1), entry[0]);
+            assertTrue(entry[2], entry[2].matches("\\d{1,2}:\\d\\d.*"));
+        }
+        // For today the third field must start with a time of 4 or 5 hours.
         String[] day = Awqat_Salat.days.get(today).split("-");
         assertEquals(String.valueOf(today + 1), day[0]);
         assertTrue(day[2], day[2].matches("[45]:\\d\\d.*"));
@@ -81,4 +95,16 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Set_Location.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void withACityItOffersNoPromptAndOpensNothing() {
+        AndroidHelper.City = CITY;
+        AndroidHelper.method_num = 4;
+        AndroidHelper.shaher_num = 1;
+        Awqat_Salat screen = Robolectric.buildActivity(Awqat_Salat.class).setup().get();
+        // Idle as in the test without a city, so a posted dialog would already be committed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Yes/No Dialog"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
